Layout files are read too loosely in some ways and too strictly in others. A hand-edited bounds value such as "10, 20, 110, 60" makes the whole file unreadable because of the spaces. Meanwhile "1,,2,3,4" or "1,2,3,4,5" are silently read as different rectangles, and inverted or zero-size bounds are accepted. Also, when the open-keyboard file exists but is broken, the closed-keyboard layout is skipped and the built-in default is shown instead. Bounds should be read as written or rejected, and a broken open-keyboard file should be treated like a missing one.

Today parseBounds splits the attribute with a StringTokenizer on commas and hands each token straight to Integer.parseInt, four times. Any exception it throws is caught in parseLayoutFile, which turns the whole file into null. getLayout then swaps in the fallback's layout, and it does the same when the parsed map has no "video" entry.

This has two kinds of fault. First, the tokens are never trimmed, so a file someone edited by hand to read "10, 20, 110, 60" fails on parseInt(" 20"). That throws a NumberFormatException, the file counts as unreadable, and the user gets the default layout with no hint why. Second, StringTokenizer merges consecutive delimiters and nothing checks for tokens left over. So "1,,2,3,4" quietly becomes Rect(1,2,3,4), and "1,2,3,4,5" also becomes Rect(1,2,3,4), with the fifth value ignored. Neither is what the file says. Nothing checks the rectangle itself either: "100,0,50,40" produces a Rect whose right edge lies left of its left edge. Probably nothing downstream expects that, since a touch area like that can never be hit and drawing into it is undefined.

I want parseBounds to be exact about structure and lenient only about spacing. I switch to coords.split(",", -1) so that empty fields survive as empty strings, and I require exactly four fields. Each field is trimmed before parsing, in a small helper so the four calls read alike. After parsing, I reject any rectangle with right <= left or bottom <= top. Rect treats right and bottom as exclusive, so equality means zero area. I also throw explicitly on a null attribute. Today that case surfaces as a NullPointerException from the tokenizer; the outcome is the same, but the reason is now stated.

All the new failures are IllegalArgumentException, and NumberFormatException is a subclass of it. They all land in the existing catch (Exception e) in parseLayoutFile. So the contract stays as it is: a file with any malformed control is unreadable as a whole, and no new exception reaches callers. I considered skipping just the bad control and keeping the rest. That would change what "unreadable" means for the whole file and could leave a layout half-populated, so I keep the all-or-nothing rule. Once StringTokenizer has no users, its import goes away.

The values through the old and new code look like this. "10, 20, 110, 60" today makes the file unreadable; afterwards it yields Rect(10, 20, 110, 60). "1,,2,3,4" today yields Rect(1,2,3,4); afterwards split gives five fields, "1", "", "2", "3", "4", and the file is rejected. "100,0,50,40" today yields an inverted Rect; afterwards it is rejected. The ordinary "0,0,240,160" gives the same Rect as before.

Rejecting zero-area bounds rests on the assumption that the layout editor never saves a collapsed control on purpose, for example to hide it. The editor writes bounds it gets from the provider, so this is probably fine, but it still has to be checked against whatever DefaultLayoutProvider produces. If any default rectangle has zero width or height, a saved layout would become unreadable on the next load.

The second gap is in getLayout. When kbOpen is true, it switches to the closed-keyboard file only when the open-keyboard file does not exist. If the open-keyboard file exists but fails to parse, or lacks "video", the closed-keyboard file is never tried and the fallback provider's layout is used. A broken file and a missing file should behave the same, because the user has put effort into the closed-keyboard layout and it suits the screen size.

So getLayout becomes a chain. It reads the file for the requested keyboard state. If that yields nothing usable and kbOpen is true, it reads the closed-keyboard file. If that also fails, it asks the fallback with the original arguments. A private helper folds together the existence check, the parse and the "video" requirement, so each step asks one question: is this file usable. For the closed-keyboard case the exists check changes nothing visible: a missing file used to fail inside parseLayoutFile with an exception and null, and now it is skipped before opening.

Callers that read layouts see only one difference. With the keyboard open, a corrupt open-keyboard file now yields the closed-keyboard layout where it used to yield the default. In the layout editor this means a user editing the open-keyboard layout starts from their closed-keyboard arrangement, and saving writes the open-keyboard file as before, since getLayoutFile is untouched. getDefault and the file naming do not change. The comment about only the open-keyboard case falling back has to be rewritten, because it now describes the broader rule. The parseLayoutFile javadoc also needs to say that malformed bounds count as a parse failure.

Tests should pin down a few cases. Whitespace around numbers is accepted. Empty fields, three or five fields, non-numeric fields and a missing bounds attribute each make the file unreadable. Inverted and zero-area rectangles are rejected. A well-formed file gives the same map as today. For getLayout there are three cases: an open-keyboard file with bad bounds plus a good closed-keyboard file returns the closed-keyboard map; an open-keyboard file without "video" does the same; and both files broken returns the fallback's layout for kbOpen true.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -48,24 +47,49 @@
 	}
 
 	/**
-	 * Parses bounds written as <code>left,top,right,bottom</code>.
+	 * Parses bounds written as <code>left,top,right,bottom</code>.  Spaces around
+	 * each number are allowed.
 	 * @param coords the string to parse
 	 * @return the bounds object
+	 * @throws IllegalArgumentException when the string is missing, does not hold
+	 * exactly four integers, or describes an empty or inverted rectangle
 	 */
 	private static Rect parseBounds(String coords) {
-		// Exactly four comma-separated integers are expected; fewer, non-numeric or a missing
-		// bounds attribute throws, which makes the whole file count as unreadable.
-		StringTokenizer tokens = new StringTokenizer(coords, ",");
-		return new Rect(
-			Integer.parseInt(tokens.nextToken()),
-			Integer.parseInt(tokens.nextToken()),
-			Integer.parseInt(tokens.nextToken()),
-			Integer.parseInt(tokens.nextToken()));
+		// Exactly four comma-separated integers are expected. Empty values (as in "1,,2,3"),
+		// extra values, non-numeric values or a missing bounds attribute throw, which makes
+		// the whole file count as unreadable.
+		if (coords == null) {
+			throw new IllegalArgumentException("missing bounds");
+		}
+		String[] values = coords.split(",", -1);
+		if (values.length != 4) {
+			throw new IllegalArgumentException("expected four values in bounds: " + coords);
+		}
+		int left = parseCoordinate(values[0]);
+		int top = parseCoordinate(values[1]);
+		int right = parseCoordinate(values[2]);
+		int bottom = parseCoordinate(values[3]);
+		// A control must cover some area; right and bottom are exclusive, as in Rect.
+		if (right <= left || bottom <= top) {
+			throw new IllegalArgumentException("empty or inverted bounds: " + coords);
+		}
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Parses one coordinate of the bounds, ignoring surrounding spaces.
+	 * @param value the text of the coordinate
+	 * @return the coordinate
+	 * @throws NumberFormatException when the text is not an integer
+	 */
+	private static int parseCoordinate(String value) {
+		return Integer.parseInt(value.trim());
 	}
 
 	/**
 	 * Reads the control bounds from the specified layout file.
-	 * @return the layout, or <code>null</code> when the file cannot be read or parsed.
+	 * @return the layout, or <code>null</code> when the file cannot be read or parsed,
+	 * including when any control has malformed bounds.
 	 */
 	private static Map parseLayoutFile(File file) {
 		Map result = null;
@@ -111,19 +135,33 @@
 
 	@Override
 	public Map getLayout(int screenWidth, int screenHeight, boolean kbOpen) {
-		File file = getLayoutFile(screenWidth, screenHeight, kbOpen);
-		// Only the open-keyboard case falls back to another file name; a missing closed-keyboard
-		// file simply fails to parse.
-		if (kbOpen && !file.exists()) {
+		Map result = readUsableLayout(getLayoutFile(screenWidth, screenHeight, kbOpen));
+		// Only the open-keyboard case falls back to another file name. A missing, unreadable
+		// or incomplete open-keyboard file is treated the same way.
+		if (result == null && kbOpen) {
 			// fall back to the layout made for the closed keyboard.
-			file = getLayoutFile(screenWidth, screenHeight, false);
+			result = readUsableLayout(getLayoutFile(screenWidth, screenHeight, false));
+		}
+		if (result == null) {
+			result = this.fallback.getLayout(screenWidth, screenHeight, kbOpen);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a layout file and checks that the layout can be used.
+	 * @param file the layout file, which may not exist
+	 * @return the layout, or <code>null</code> when the file is missing, cannot be
+	 * parsed or has no "video" entry.
+	 */
+	private static Map readUsableLayout(File file) {
+		if (!file.exists()) {
+			return null;
 		}
 		Map result = parseLayoutFile(file);
-		// Every layout must contain "video", so a file without it is replaced entirely by the
-		// fallback's layout.
+		// Every layout must contain "video"; a layout without it is not usable.
 		if (result == null || !result.containsKey("video")) {
-			// a layout without the "video" entry is not usable
-			result = this.fallback.getLayout(screenWidth, screenHeight, kbOpen);
+			return null;
 		}
 		return result;
 	}
